In the intercity city list, every city a passenger opens stays open until its own title is tapped again. After browsing a few cities, the list is a long run of area labels and the remaining cities are hard to reach. A screen should be able to ask that opening one city closes the city opened before it. Screens that do not ask must behave as they do today.

The title's click handler flips the expand flag on the one bean it was bound with and then redraws its own row through expandOrCollapse(expand). Nothing in it knows about any other city, so open rows pile up. If a passenger opens city A and then city B, both beans end with isExpand() returning true. A stays open until someone goes back and taps its title.

The adapter is the right owner for this, because the tap is handled here and the state already lives on the bean. I want it to be opt-in. The activity creates the adapter with a plain no-argument constructor and the view model registers an OnCityClickListener, and neither should have to change. A boolean that starts false, with a setter beside setOnCityClickListener, gives exactly that: with the flag off, the handler finishes after expandOrCollapse(expand), as it does now.

To close the earlier city I need to remember which one it was. I keep a reference to the bean rather than to its row or position, because rows are recycled and a remembered row may by then be showing a different city. Setting the old bean's flag to false is enough for the data, but a row still on screen has to be redrawn too. For that I use notifyDataSetChanged(), which should be available through the adapter base class. A single-item notification would need a position, and that could be off if the list puts headers in front of the items. Opening a city is a rare, deliberate tap, so a full rebind is cheap enough. The tapped row is rebound from its own bean, which already says it is open.

With the option on, opening A first finds no earlier city, so only A is remembered and no refresh happens. Opening B then sets A to false, refreshes the list and leaves only B open. If A is closed by hand before B is tapped, A's flag is already false, so the isExpand() check skips the refresh. Closing and reopening A finds A itself as the remembered city, and the identity check keeps it from being closed. If the list has been reloaded with new beans, the remembered one is stale. At worst that costs one unneeded refresh, and the next opened city replaces it.

One limit remains: only cities opened by a tap while the option is on are remembered. A bean that arrives already open, or was opened before the option was switched on, stays open until it is tapped, so I say so on the setter. The class comment also needs a sentence, since a bean's state can now change through a tap on another title. A test should pin down A then B in both modes, A closed by hand before B, and A reopened after being closed.

@@ -1,7 +1,8 @@
 /*
  * Shows each city as a collapsible row: a title with the city name and an arrow, over a label
  * group of its areas that is visible only when expanded. The expanded state is kept on the bean
- * and flipped by tapping the title, so it survives rebinding. Tapping an area label passes that
+ * and flipped by tapping the title, so it survives rebinding. With setSingleExpand(true), opening
+ * a city also closes the one opened before it. Tapping an area label passes that
  * area to the registered OnCityClickListener. The label click handler is set once per holder,
  * while the labels themselves are refilled on each bind.
  */
@@ -21,6 +22,9 @@
 public class IntercityChooseCityAdapter extends BaseRecyclerViewAdapter<IntercityChooseCityBean> {
 
     private OnCityClickListener mOnCityClickListener;
+    private boolean mSingleExpand;
+    // Kept as a bean, not a holder, because holders are recycled for other cities.
+    private IntercityChooseCityBean mLastOpenedCity;
 
     @Override
     public BaseRecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,6 +51,9 @@
                         intercityChooseCityBean.setExpand(!intercityChooseCityBean.isExpand());
                         boolean expand = intercityChooseCityBean.isExpand();
                         expandOrCollapse(expand);
+                        if (mSingleExpand && expand) {
+                            collapsePreviousCity(intercityChooseCityBean);
+                        }
                     }
                 });
             }
@@ -73,6 +80,24 @@
         this.mOnCityClickListener = l;
     }
 
+    /**
+     * When true, opening a city closes the city opened before it. Off by default.
+     * Cities that were already open when this is switched on stay open until tapped.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.mSingleExpand = singleExpand;
+    }
+
+    private void collapsePreviousCity(IntercityChooseCityBean openedCity){
+        IntercityChooseCityBean previousCity = mLastOpenedCity;
+        mLastOpenedCity = openedCity;
+        if (previousCity != null && previousCity != openedCity && previousCity.isExpand()) {
+            previousCity.setExpand(false);
+            // The previous city may still be on screen, so its row has to be bound again.
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnCityClickListener{
         void onCityClick(IntercityChooseCityBean.AreaBean areaBean);
     }
